Asking for a message id that has no message crashes the game when no screen is waiting. The check that starts the queue looks at element 0 without first making sure anything was queued. The id-to-dialog mapping is also a long switch that is hard to scan and easy to break when a hint is added. Starting the queue is copied from pauseGame, so the two copies can drift apart. Unknown ids should queue nothing and must not throw. Screens already waiting should still start as they do today. Callers should be able to ask whether an id has a message.

Today showMessage does two things in sequence. First it switches over msgID and constructs a Dialog, and for id 11 also a ScrollingText. Each constructor appends itself to screenStack through the GameScreen2 constructor. Then, if stackActive is not 1, it calls onEnter on element 0, saves game.gameState into savedState, sets the state to 7, clears pendingAction and marks the stack active. That second half is a line-for-line copy of pauseGame's body, except that pauseGame also checks that screenStack.size() is greater than 0 and showMessage does not.

That missing size check is a real fault. If msgID matches no case, for example 0, 12 or a negative number, the switch queues nothing. If the queue was also empty and idle, the code still reaches screenStack.elementAt(0). On an empty Vector that throws ArrayIndexOutOfBoundsException, which takes down the game loop. Every case in the switch queues at least one screen, so a known id never hits this. The crash belongs only to ids the switch does not know, and only when nothing else is waiting.

The switch itself is the other weakness. Eleven cases are listed out of numeric order, and each maps an id to a Dialog kind (0 or 1) and a string index. One case adds a follow-up scrolling text. Reading off which ids use kind 1, or which string belongs to id 3, means scanning forty lines. Adding a new hint means copying a case and hoping the break is not forgotten. The data is really a small table, so I want it to look like one.

My plan is to hold the mapping in three parallel int arrays indexed by message id. MESSAGE_KINDS holds the Dialog kind and MESSAGE_TEXTS the string index for the dialog. MESSAGE_FOLLOW_UPS holds the string index for a ScrollingText that follows the dialog. Index 0 and any id without a message carry -1 in the text table, and -1 in the follow-up table means no follow-up. Reading the current cases gives the kinds 0,0,0,0,0,0,1,1,0,1,0 for ids 1 to 11. The texts are 41,39,42,37,40,38,14,24,25,34,35, and only id 11 has a follow-up, string 36. Arrays of int are enough. Dialog and Strings.get are already called with int literals, so passing int values from the tables compiles the same way.

For the queue start, I drop the copied block and have showMessage simply call pauseGame. This is safe because, whenever a known id is given, screenStack has at least one element after the Dialog is constructed. So pauseGame's extra size check is always true in that path, and the behaviour for every known id is identical. For an unknown id the size check is exactly the guard that was missing.

I considered making showMessage return early for an unknown id, but that would change what existing callers get. Today an unknown id with a non-empty, idle queue still starts that queue, because the tail runs regardless of the switch. A CameraPan constructed earlier and not yet started would be entered by such a call. To keep that, showMessage only skips the construction for unknown ids and still calls pauseGame. An unknown id therefore starts waiting screens just as pauseGame does, and does nothing at all when nothing waits.

I also considered a second guard inside showMessage, adding a size check to the existing tail, but that keeps two copies of the same five statements. pauseGame already owns the rule that a running queue keeps the state it saved and that an empty queue is not started. Routing through it means the rule lives in one place. If state 7 or the pendingAction reset ever change, they change once.

The messagesEnabled check stays first and still returns before anything happens. With messages disabled, nothing is queued and the queue is not started, which matches the current early return. GameScreen toggles messagesEnabled off and on around some work and calls showMessage(5). Both still behave the same.

Callers may want to know whether an id is meaningful before relying on it, so I expose a small public static hasMessage(int). It returns true only when the id is greater than 0, less than the table length and has a text entry that is not negative. showMessage uses it for its own decision, which keeps the bounds check next to the tables. Being public costs nothing and no existing name changes.

Two examples make the difference concrete. Take showMessage(11) with an empty, idle queue. Before, the switch builds Dialog(0, Strings.get(35)) and then ScrollingText(Strings.get(36)), and the tail enters the Dialog and moves the game to state 7. After, hasMessage(11) is true, so the same Dialog is built from MESSAGE_KINDS[11] = 0 and MESSAGE_TEXTS[11] = 35. MESSAGE_FOLLOW_UPS[11] = 36 builds the same ScrollingText, and pauseGame sees a size of 2 with stackActive 0, so it enters the Dialog, saves the state and sets 7. The order in the queue is unchanged, so the scrolling text still follows once the dialog closes.

Now take showMessage(12) with an empty queue and stackActive 0. Before, no case matches, stackActive is not 1, and elementAt(0) throws. After, hasMessage(12) is false because 12 is not less than the table length of 12. pauseGame then sees size 0 and returns, leaving gameState, savedState and pendingAction untouched. showMessage(0) and showMessage(-1) end the same way, since index 0 is -1 in the text table and negatives fail the first comparison.

A few edge cases need checking. If the stack is already active, a known id still queues its dialog behind the current screen, and pauseGame leaves savedState alone because stackActive is 1. That matches the old tail, which also skipped the start in that case. The situation where stackActive is 1 but the queue has emptied is also unaffected: the old tail skipped it and pauseGame skips it too. close and clearStack do not touch the tables and need no change. The arrays are private static final, so nothing outside can corrupt them.

Comments need a touch as well. The file header gets a sentence saying unknown ids queue nothing. The showMessage comment explains that screens already waiting are still started. pauseGame gets a short doc comment, since it now serves as the one place that starts the queue. The inner comment about a running queue keeping its saved state stays true as written.

A test should pin the whole mapping rather than trust my reading of the switch. For each id from 1 to 11, with messagesEnabled true and a cleared stack, it should call showMessage and assert that element 0 is a Dialog and that stackActive becomes 1. For 11 it should also check that element 1 is a ScrollingText. It should also check that showMessage(0), showMessage(12) and a negative id on an empty idle stack do not throw and leave stackActive at 0. Finally, an unknown id with a constructed but unstarted screen should still start that screen and set gameState to 7.

@@ -3,6 +3,7 @@
  * shared vector, and element 0 is the one entered. Starting the queue enters its head, saves the
  * game state, switches the game to state 7 and drops any pending key. close removes a screen and
  * enters the next. clearStack empties the queue and recentres the camera on the hero.
+ * Message ids are looked up in the tables below; an id without a message queues nothing.
  */
 import java.util.Vector;
 
@@ -26,11 +27,30 @@
     
     public static boolean messagesEnabled = true;
     
+    /**
+     * Dialog kind for each message id; the index is the id, index 0 is unused.
+     */
+    private static final int[] MESSAGE_KINDS = { -1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1, 0 };
+    
+    /**
+     * String shown in the dialog of each message id; -1 marks an id without a message.
+     */
+    private static final int[] MESSAGE_TEXTS = { -1, 41, 39, 42, 37, 40, 38, 14, 24, 25, 34, 35 };
+    
+    /**
+     * String of the scrolling text queued behind the dialog of each message id; -1 means none.
+     */
+    private static final int[] MESSAGE_FOLLOW_UPS = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 36 };
+    
     public static void setGame(GameScreen g)
     {
         game = g;
     }
     
+    /**
+     * Starts the queue if anything waits in it and it does not already run. This is the one place
+     * that enters the head, saves the game state and switches the game to state 7.
+     */
     public static void pauseGame()
     {
         // A queue already running keeps the state it saved; the new screen waits behind.
@@ -48,7 +68,8 @@
     /**
      * Queues the dialog for one message id and starts the queue unless it already runs. Id 11
      * queues a dialog and then scrolling text, which follows once the dialog closes. With messages
-     * disabled nothing is queued.
+     * disabled nothing is queued. An id without a message queues nothing, but screens already
+     * waiting are still started, exactly as pauseGame would start them.
      */
     public static void showMessage(int msgID)
     {
@@ -56,52 +77,16 @@
         {
             return;
         }
-        switch (msgID)
+        if (hasMessage(msgID))
         {
-            case 6:
-                new Dialog(0, Strings.get(38));
-                break;
-            case 5:
-                new Dialog(0, Strings.get(40));
-                break;
-            case 4:
-                new Dialog(0, Strings.get(37));
-                break;
-            case 3:
-                new Dialog(0, Strings.get(42));
-                break;
-            case 2:
-                new Dialog(0, Strings.get(39));
-                break;
-            case 1:
-                new Dialog(0, Strings.get(41));
-                break;
-            case 11:
-                new Dialog(0, Strings.get(35));
-                new ScrollingText(Strings.get(36));
-                break;
-            case 10:
-                new Dialog(1, Strings.get(34));
-                break;
-            case 9:
-                new Dialog(0, Strings.get(25));
-                break;
-            case 8:
-                new Dialog(1, Strings.get(24));
-                break;
-            case 7:
-                new Dialog(1, Strings.get(14));
-                break;
+            new Dialog(MESSAGE_KINDS[msgID], Strings.get(MESSAGE_TEXTS[msgID]));
+            if (MESSAGE_FOLLOW_UPS[msgID] >= 0)
+            {
+                // The follow-up joins the queue behind its dialog, so it shows once the dialog closes.
+                new ScrollingText(Strings.get(MESSAGE_FOLLOW_UPS[msgID]));
+            }
         }
-        if (stackActive != 1)
-        {
-            ((GameScreen2) screenStack.elementAt(0)).onEnter();
-            
-            savedState = game.gameState;
-            game.gameState = 7;
-            game.pendingAction = -1;
-            stackActive = 1;
-        }
+        pauseGame();
     }
     
     /**
@@ -110,6 +95,15 @@
     public GameScreen2()
     {
         screenStack.addElement(this);
+    }
+    
+    /**
+     * Tells whether a message id has a dialog of its own; id 0, negative ids and ids past the
+     * tables do not.
+     */
+    public static boolean hasMessage(int msgID)
+    {
+        return msgID > 0 && msgID < MESSAGE_TEXTS.length && MESSAGE_TEXTS[msgID] >= 0;
     }
     
     public static void clearStack()
